The Scripts tab has only one way to refresh its list: the sync item in the options menu, which always starts a network sync of the scripts table before it redraws. If the local scripts have changed some other way, or the user just wants the list rebuilt without waiting on a sync, there is nothing to press. Please add a second menu entry that reloads and redraws the list from local data without starting a sync. The existing sync item and its result handling should keep working exactly as they do today.

Today the fragment builds a ScriptListAdapter in onActivityCreated, narrows it with update(code, info, line) when arguments exist, and installs it as the list adapter. The options menu gets a single item, id 1, labelled through DICConfig.getLabel("menu_activity_sync_scripts"). Selecting it calls IntentFactory.startSyncTables with request code 1 for the apps_sys_scripts table. When TabInfoActivity routes the result back, request code 1 calls scripts.reload() followed by scripts.notifyDataSetChanged().

So the only way to get reload() run is through a full sync round trip. The reload-and-redraw pair is a purely local operation, yet it is reachable only as the tail end of the sync. That is the gap. A user who wants the list rebuilt from what is already stored has to trigger network work and wait for a result before anything happens.

The wanted behaviour is a second menu item that runs the same reload-and-redraw step directly. The code already holds everything this needs. The adapter's reload and notifyDataSetChanged are the calls the sync result uses today, and menu.add with setIcon and setShowAsAction is the pattern used for the existing item. I don't need anything new from ScriptListAdapter or IntentFactory.

Once the same two calls happen in two places, I move them into a private refreshList method. The comment about why notifyDataSetChanged is needed moves with them, so both paths share one definition of what "refresh" means. The alternative would be to start a sync with some flag that skips the network. That would mean changing IntentFactory and the sync activity for something that never has to leave the fragment, so I reject it.

With two menu items, the bare literal 1 becomes ambiguous. It is the sync item's id, the sync request code, and the case label in both onActivityResult and onOptionsItemSelected. I introduce MENU_SYNC and MENU_RELOAD for the item ids and REQUEST_SYNC for the request code. MENU_SYNC and REQUEST_SYNC both keep the value 1. Request code 1 is what TabInfoActivity routes back here, and other code may well rely on item id 1, so neither value moves. MENU_RELOAD takes 2. The constants are private, so nothing outside the fragment sees them.

In onPrepareOptionsMenu the menu is still cleared first, then the sync item is added as before with MENU_SYNC, then the reload item with order 1. That order keeps sync first in the overflow. The reload item shows only if room, without the text flag, so on a narrow action bar it yields to sync rather than pushing it out. I update the comment about clearing, because it now protects both items from being added twice, not only the sync item.

For the label I follow the existing convention and call DICConfig.getLabel with a new key, "menu_activity_reload_scripts". The label table probably needs a matching entry. Whatever getLabel does with a missing key is what this item will show until that entry exists, and that still has to be checked. For the icon there is no project drawable I know of that means "reload". R.drawable.ic_menu_activity_sync would suggest a sync and confuse the two entries, so I use the platform's android.R.drawable.ic_menu_rotate. The file already imports the app's R class, so I write the platform one fully qualified.

In onOptionsItemSelected, the sync case keeps its call unchanged apart from the constants. The new MENU_RELOAD case calls refreshList and breaks. The method still returns false in every case. I leave that alone because changing what the fragment reports as consumed is outside this task, and the existing comment about it stays true.

Some edge cases. The reload item does not touch the error context applied by update in onActivityCreated any more than the sync path already does, because it is the same reload call. Whatever reload does to that context after a sync, it now also does on demand. The request-code switch still ignores resultCode, exactly as before, so a cancelled sync still reloads; I leave that behaviour as it is. The menu only exists once the fragment is attached and onActivityCreated has set scripts, so the new item cannot reach refreshList before the adapter exists.

Two concrete runs. First, the user taps the sync entry. Today that starts startSyncTables(getActivity(), 1, {"apps_sys_scripts"}, true), and on return requestCode 1 triggers reload plus notify. After the change the same call goes out, since REQUEST_SYNC is 1, and on return case REQUEST_SYNC calls refreshList, which does the same reload plus notify. Second, the user taps the new entry, id 2. Today no item with that id exists. Afterwards, onOptionsItemSelected matches MENU_RELOAD, refreshList runs reload and notifyDataSetChanged immediately, no activity is started, and onActivityResult is never involved.

The header comment of the file describes the menu as starting a sync. I extend it to say that a second item reloads and redraws from local data without syncing, so it does not go stale. A test should pin down several things. After onPrepareOptionsMenu, the menu holds exactly two items with ids 1 and 2, and preparing twice still gives two. Selecting id 2 calls reload and notifyDataSetChanged on the adapter and starts no activity. Selecting id 1 still starts the sync with request code 1. onActivityResult with request code 1 still reloads and notifies, while any other code does nothing.

@@ -3,7 +3,8 @@
  * info and line extras plus open_scripts; the activity passes its extras to the Scripts tab
  * listener. When arguments are present, onActivityCreated forwards them to the adapter's update.
  * The options menu starts a sync of the scripts table with request code 1. The activity routes
- * that result back here, and request code 1 reloads and redraws the list.
+ * that result back here, and request code 1 reloads and redraws the list. A second menu item
+ * reloads and redraws the list from local data directly, without starting a sync.
  */
 package talverix.android.apps.activity.info;
 
@@ -27,6 +28,15 @@
 {
 
   private ScriptListAdapter scripts;
+
+  /** Menu item that syncs the scripts table and then reloads the list. */
+  private static final int MENU_SYNC = 1;
+
+  /** Menu item that reloads the list from local data without syncing. */
+  private static final int MENU_RELOAD = 2;
+
+  /** Request code of the sync; TabInfoActivity routes its result back here. */
+  private static final int REQUEST_SYNC = 1;
 
   
 
@@ -66,24 +76,35 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch ( requestCode )
     {
-      case 1:
-        scripts.reload();
-        // Reloading alone does not redraw the list; the notification makes the ListView ask for
-        // its rows again.
-        scripts.notifyDataSetChanged();
+      case REQUEST_SYNC:
+        refreshList();
         break;
     }
 
   }
 
+  /**
+   * Reloads the scripts from local data and redraws the list
+   */
+  private void refreshList()
+  {
+    scripts.reload();
+    // Reloading alone does not redraw the list; the notification makes the ListView ask for
+    // its rows again.
+    scripts.notifyDataSetChanged();
+  }
+
   @Override
   public void onPrepareOptionsMenu( Menu menu )
   {
-    // Clearing first keeps repeated menu preparation from adding the sync item twice.
+    // Clearing first keeps repeated menu preparation from adding the sync and reload items twice.
     menu.clear();
   
-    menu.add( 0,1,0,DICConfig.getLabel("menu_activity_sync_scripts")).setIcon( R.drawable.ic_menu_activity_sync)
+    menu.add( 0,MENU_SYNC,0,DICConfig.getLabel("menu_activity_sync_scripts")).setIcon( R.drawable.ic_menu_activity_sync)
         .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // The reload item comes after sync and yields to it when the action bar is short of room.
+    menu.add( 0,MENU_RELOAD,1,DICConfig.getLabel("menu_activity_reload_scripts")).setIcon( android.R.drawable.ic_menu_rotate)
+        .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -92,10 +113,16 @@
   {
     switch ( item.getItemId() )
     {
-      case 1:
+      case MENU_SYNC:
         // Only the apps_sys_scripts table is synced; the result (code 1) comes back through
         // TabInfoActivity and reloads the list.
-        IntentFactory.startSyncTables(getActivity(), 1, new String[]{"apps_sys_scripts"},true);
+        IntentFactory.startSyncTables(getActivity(), REQUEST_SYNC, new String[]{"apps_sys_scripts"},true);
+        break;
+
+      case MENU_RELOAD:
+        // Rebuilds the list from what is stored locally; no sync is started and no result
+        // comes back.
+        refreshList();
         break;
 
     }
